The details tests check only one tap in the image gallery: the second image, reached from the CAFES list, opening the fullscreen pager at index 1. Nothing checks that the first image opens the pager at index 0. Nothing checks that the index still follows the tapped image after the user moves between pages. A details screen that always opened fullscreen at the second image, or at a fixed index, would still pass. Add coverage for tapping each image of a publication opened straight from its data. Keep the existing list-based check exactly as strict as it is.

The first test seeds publication 5 in category 94 and opens its details from the CAFES list. It checks the texts and the view count, then checks the gallery. It asserts two pages and a visible indicator, and calls `gallery.setCurrentItem(1)`. It lets the looper run with `waitUntil(() -> true)`, then looks up the fragment in `R.id.fragment_container`. It loops over that fragment's child fragments and clicks `R.id.ivPhoto` on the page whose `getImagePath()` equals "photo2.png". Last, it takes the next started intent, checks it targets `FullscreenImageActivity`, starts that activity, and asserts the pager's current item is 1.

That one assertion carries the whole claim that "the fullscreen pager opens at the image that was tapped". It only shows that tapping the second image gives 1. If the details screen passed a constant 1, or passed the gallery's current item and the test happened to set it to 1, the test would pass. One tap cannot tell "opens at the tapped image" apart from "opens at the second image". The gap is in what is exercised, not in the code under test. Tapping the first image and expecting 0 is the missing half of the check.

The loop also has a quiet weakness. If no page's path equals "photo2.png", nothing is clicked. The test then fails only later, when `getNextStartedActivity()` returns null and `fullscreen.getComponent()` throws a NullPointerException. That failure says nothing useful. Since I am reusing the tap logic, I will count the pages actually tapped and assert that exactly one was tapped. That makes a wrong or missing page fail at the right spot and with a clear message. It tightens the test and drops no check.

The tap sequence runs about a dozen lines. Copying it into a second test, or running it three times in one, would make the file hard to read. So I will move it into one private helper, `openFullscreenAt(details, position)`. The helper sets the gallery to that position and lets the looper run. It then taps the image for that position, asserts that a `FullscreenImageActivity` intent was started, starts it, and returns the pager's current item. The first test then ends with `assertEquals(1, openFullscreenAt(details, 1))`. That covers the same path, with the same class-name assertion and the same expected index.

Choosing the page needs care. The file names only one image path, "photo2.png", for the second seeded image. The seeding gives two images, so the first page is the one whose path is not "photo2.png". I will not put a guessed name for the first image into the test. The helper matches a page when `getImagePath().equals("photo2.png") == (position == 1)`. For position 1 that selects photo2.png. For position 0 it selects the other image. This only works with two seeded images, which the first test already asserts and the new test will assert too. The helper's comment states the limit.

The helper should be an instance method, not static like `price`. The file calls `start` from instance test methods only, so I cannot be sure it is static. `openDetails` is clearly static, because `price` calls it. The helper declares `throws Exception` because it uses `waitUntil`, as the first test already does. The helper's parameter is `ItemDetailsActivity`, since it needs `getSupportFragmentManager()`.

The new test opens details the way the price test does, through `openDetails(item(5))`. It does not go through the menu and drawer. That keeps it focused on the gallery, and it shows the fullscreen behaviour does not depend on how the screen was reached. `openDetails(...).get()` is cast to `ItemDetailsActivity`. The price test assigns the same result to `Activity`, so the cast is a safe downcast at worst. I do not set ANDROID_ID here. The price test opens details without it, so the screen evidently opens fine without it. The view count is not what this test checks.

The new test runs three taps. The first image while the gallery still stands at page 0 should give 0. The second image should give 1. Moving back to the first page and tapping again should give 0 once more. The last step catches an implementation that remembers the first fullscreen index, or one that reads a stale position. Each helper call consumes its own started intent through `getNextStartedActivity()`, so the three calls do not mix up their intents.

With the seeded data, here is what happens today. Only the second page is ever tapped, and the test sees 1 and passes. A details screen hard-wired to open fullscreen at 1 would also pass. With the new lines, the first test still taps photo2.png and expects 1. The new test taps the non-photo2 page at position 0 and expects 0. Against the hard-wired screen, that assertion fails with "expected 0 but was 1", which shows the new case has teeth. If a future seeding change gave a page an unexpected path, the tapped-count assertion would fail at once with "expected 1 but was 0". Today that case surfaces as a null intent.

The rest of the file is affected in small ways. The `Activity images` local in the first test goes away, since the helper starts the fullscreen activity itself. `Activity` stays imported because the price test still uses it. `Intent`, `Fragment`, `ImageFragment` and `FullscreenImageActivity` move into the helper and stay imported. The comment above `waitUntil(() -> true)` moves with it and now speaks of "the page's fragment", not "the second page's fragment", because the helper serves both positions.

The file's header comment says there are two tests and describes only the second-image tap. It would become false, so I will extend it to describe the third test. The class Javadoc already speaks of "images and gallery" in general terms and stays accurate. The price test and the `price` helper are unchanged.

I considered identifying pages by asking the pager adapter for the fragment at a position. On a fragment pager adapter, `instantiateItem` outside an update cycle opens a fragment transaction that never commits. That adds side effects to a test that should only observe. Matching on `getImagePath()` is what the file already does, so the helper keeps that approach and only generalises the condition.

@@ -2,8 +2,10 @@
  * Opens ItemDetailsActivity for publications seeded through Browse. The first test arrives from
  * the CAFES list. It checks the texts and the gallery, that the server's view count rises, and
  * that tapping the second image opens the fullscreen pager at that image. The second test opens
- * details straight from each publication's data to trace how category and price decide the price
- * line, and how one category shows only the region.
+ * details straight from each publication's data and taps the first image, then the second, then
+ * the first again, to check that the fullscreen pager always opens at the image that was tapped.
+ * The third test opens details straight from each publication's data to trace how category and
+ * price decide the price line, and how one category shows only the region.
  */
 package com.seldetix.freeadverts.uzb.browse;
 
@@ -62,23 +64,22 @@
         // Two seeded images give two pages and a visible indicator.
         assertEquals(2, gallery.getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.indicator).getVisibility());
-        gallery.setCurrentItem(1);
-        // Lets the main looper run pending work so the second page's fragment gets its view.
-        waitUntil(() -> true);
-        Fragment estate = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Gallery pages live in the child fragment manager of the fragment in the container; null
-        // entries are skipped and only the photo2.png page is tapped.
-        for (Fragment page : estate.getChildFragmentManager().getFragments()) {
-            if (page != null && ((ImageFragment) page).getImagePath().equals("photo2.png")) {
-                page.getView().findViewById(R.id.ivPhoto).performClick();
-            }
-        }
-        Intent fullscreen = shadowOf(details).getNextStartedActivity();
-        assertEquals(FullscreenImageActivity.class.getName(), fullscreen.getComponent().getClassName());
-        Activity images = start(FullscreenImageActivity.class, fullscreen).get();
-        // The fullscreen pager opens at index 1, the image that was tapped.
-        assertEquals(1, ((ViewPager) images.findViewById(R.id.viewPager)).getCurrentItem());
+        // Tapping photo2.png opens the fullscreen pager at index 1, the image that was tapped.
+        assertEquals(1, openFullscreenAt(details, 1));
         menu.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFullscreenPagerOpensAtWhicheverGalleryImageIsTapped() throws Exception {
+        // Publication 5 with its two seeded images, its details opened straight from its data.
+        seed(pub(5, 94, 101, 0));
+        ItemDetailsActivity details = (ItemDetailsActivity) openDetails(item(5)).get();
+        assertEquals(2, ((ViewPager) details.findViewById(R.id.vpGallery)).getAdapter().getCount());
+        // The first image opens the pager at index 0 and the second at index 1; after a visit to
+        // the second page, the first image still opens it at index 0.
+        assertEquals(0, openFullscreenAt(details, 0));
+        assertEquals(1, openFullscreenAt(details, 1));
+        assertEquals(0, openFullscreenAt(details, 0));
     }
 
     @Test
@@ -111,4 +112,30 @@
     private static int price(long id) {
         return openDetails(item(id)).get().findViewById(R.id.tvPrice).getVisibility();
     }
+
+    /**
+     * Shows the gallery page at this position of a publication seeded with two images, taps its
+     * image (photo2.png for position 1, the other image for position 0), starts the fullscreen
+     * activity the tap asks for and returns the item its pager opens at.
+     */
+    private int openFullscreenAt(ItemDetailsActivity details, int position) throws Exception {
+        ((ViewPager) details.findViewById(R.id.vpGallery)).setCurrentItem(position);
+        // Lets the main looper run pending work so the page's fragment gets its view.
+        waitUntil(() -> true);
+        Fragment estate = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Gallery pages live in the child fragment manager of the fragment in the container; null
+        // entries are skipped and exactly one page must be tapped.
+        int tapped = 0;
+        for (Fragment page : estate.getChildFragmentManager().getFragments()) {
+            if (page != null && ((ImageFragment) page).getImagePath().equals("photo2.png") == (position == 1)) {
+                page.getView().findViewById(R.id.ivPhoto).performClick();
+                tapped++;
+            }
+        }
+        assertEquals(1, tapped);
+        Intent fullscreen = shadowOf(details).getNextStartedActivity();
+        assertEquals(FullscreenImageActivity.class.getName(), fullscreen.getComponent().getClassName());
+        Activity images = start(FullscreenImageActivity.class, fullscreen).get();
+        return ((ViewPager) images.findViewById(R.id.viewPager)).getCurrentItem();
+    }
 }
